When a wait in the game test harness times out, the failure only reports a few flags and the current menu screen. It never shows what was actually on the phone screen, and a stuck test is usually easiest to understand from a picture: a dialog still open, the wrong list, a level that never drew.

A timed-out wait should save the screen, as the game last painted it, as a PNG under target/screens, and the failure message should say where the picture is. Tests should also be able to save a picture of their own on demand.

The harness already reads pixels back from the emulator. `pixel` casts the headless display component to `NoUiDisplayComponent`, takes its display image as a `J2SEMutableImage` and reads one RGB value with the alpha masked off. So the whole painted frame is already within reach as a `BufferedImage`. Only one pixel is ever looked at, though, and nothing is kept when a test fails.

Every wait in the class except the start-up poll in `start()` goes through `waitFor`. That covers `key`, `toMenu`, `playFirstLevel`, `toBuilding`, `cursor` and `startRun`. When a wait gives up after 300 polls of 50 ms, it throws an `AssertionError` that names what it waited for and appends `introShowing`, `gameDataLoaded`, the screen id and `confirmShowing`. Those four values tell the story for the menu waits. They say almost nothing when the wait was for `mode == 4`, for the hint dialog, or for a key that a frame never took. `waitFor` is the one place where every timeout except `start()`'s passes, so it is the natural place to take a picture.

Take a concrete case. `toBuilding` waits for "the fly-over". If `mode` never reaches 4, today's message ends with something like `screen=-1 confirmShowing=false`. That is true but not much use. With the change, the same failure also carries ` picture=target/screens/001-timeout-the-fly-over.png`. That file holds the 240 by 320 frame the emulator last painted, which probably shows whether the hint is still up or the level is drawn at all.

I first separate reading the image from reading a pixel. A private static `image()` gets the display image the same way `pixel` does today and returns the `BufferedImage`. It returns null when the component has no image yet, which can probably happen before the first paint. `pixel` then calls `image().getRGB(x, y) & 0xFFFFFF`. If there is no image it fails with a null pointer as it does now, so its result and its failure stay the same. Both `pixel` and the new screenshot code then rest on one lookup instead of two copies of the same cast chain.

The picture itself comes from a package-private `screenshot(String name)`. Tests can call it directly, for example before a pixel check such as the grey-corner test in the jobs tests. It returns the `File` it wrote, or null when nothing has been painted yet. The host keeps painting into the same image while the test thread reads it, so I do not hand the live image to `ImageIO.write`. Instead I read the whole frame with one `getRGB(0, 0, w, h, null, 0, w)` call into an `int[]` and set that into a fresh `TYPE_INT_RGB` image. This does not rule out a frame that changes during the read. It does mean the PNG encoder works from a fixed copy, and dropping alpha matches how `pixel` compares colours.

`ImageIO.write` returns false when no writer exists for the format. PNG writers ship with the platform, but a silent false would leave a message pointing at a file that does not exist. I turn false into an `IOException`.

File names come from a synchronized helper. It turns the given name into a safe file name and numbers the files in the order they are taken. Every run of letters and digits is kept and everything else becomes one dash, with dashes trimmed from the ends. So "timeout the key to be taken" becomes `001-timeout-the-key-to-be-taken.png`. The number is a static counter for the JVM, not per `Game`. Each `start()` builds a new `Game`, but one test class can start the game several times, and the pictures should sort in the order the failures happened. I also cap the base at 60 characters. The wait descriptions are short, but a caller could pass a long one.

Old pictures need handling. `target/screens` outlives a test run, so a stale picture from an earlier build could be mistaken for a fresh one. The first picture taken in a JVM therefore clears the folder with the existing `delete`, which already walks a directory recursively and tolerates a missing folder. After that the folder is created with `mkdirs` if it is absent, and a failure to create it is an `IOException` that names the folder.

The most important constraint is in `waitFor`: saving the picture must never hide the timeout. A disk error or a missing image must still end in the same `AssertionError` about the same wait. A small helper wraps `screenshot` and turns its outcome into a suffix for the message. The suffix is ` picture=<path>` on success, ` picture=none (nothing painted yet)` when the image is null, and ` picture=none (` plus the exception `)` when saving fails. I catch `Exception`, not only `IOException`, because the casts could also fail if the display component were of another kind.

I call the helper before the flags are read for the message, so the picture is as close to the moment of the timeout as possible. The existing text stays exactly as it is, with the suffix appended after `confirmShowing=`. I use the key `picture` rather than anything with "screen" in it, because `screen=` already means the menu screen id in that message.

The other waits need no change, since all of them except the poll in `start()` funnel through `waitFor`. One failure outside it, "GameMidlet did not start" in `start()`, happens before any `Game` exists and likely before anything is painted, so I leave it alone.

For callers, `pixel` keeps its signature and results, and every existing call of `waitFor`, `key`, `choose` and the rest compiles and behaves as before. The only visible difference is the longer timeout message and the PNG files under target/screens. New API: `screenshot(String)` and the `SCREENS` constant. The new imports are `javax.imageio.ImageIO` and `java.io.IOException`, both from the standard library. I also extend the class comment to say that a failed wait leaves a picture behind.

A test could pin this down. It would start the game, call `screenshot("check")` after `toMenu`, and assert that the file exists under `Game.SCREENS` and that `ImageIO.read` gives an image of the emulator's 240 by 320 size. It could also compare one pixel of that image with `game.pixel` at the same spot, allowing that the frame may have changed in between. A second test could make a wait fail on purpose, with a check that is always false. That takes the full 15 s, so it is better kept out of the default run. It would assert that the message contains `picture=` and names an existing file.

@@ -1,8 +1,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -15,6 +17,8 @@
  * One run of the game as the host starts it: GameMidlet in headless MicroEmulator, loaded by the emulator's own
  * class loader (fresh static state each start), with a file record store under target/ that lasts from one
  * start to the next. Keys go in through the emulator; state is read back by reflection, pixels from paint.
+ * When a wait times out, the screen as the game last painted it is saved as a PNG under target/screens, and the
+ * failure names the file, so that a stuck test shows what the player would have seen.
  */
 final class Game {
 	/**
@@ -25,6 +29,10 @@
 	static final File HOME = new File("target/home");
 	/** A tile of the level map in world units; y points up. */
 	static final int TILE = 32768;
+	/** Where pictures of the screen are saved: one PNG for each timed-out wait or call of screenshot. */
+	static final File SCREENS = new File("target/screens");
+	/** Pictures saved by this JVM so far; numbers the files in the order they were taken. */
+	private static int shots;
 
 	final MIDlet midlet;
 	final Class<?> screen;
@@ -122,7 +130,23 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what + " introShowing=" + get("introShowing") + " gameDataLoaded=" + get("gameDataLoaded") + " screen=" + screenId() + " confirmShowing=" + get("confirmShowing"));
+		// The picture is taken before the fields are read for the message, so that it is as close as possible to
+		// the moment the wait gave up.
+		String picture = pictureOf("timeout " + what);
+		throw new AssertionError("timed out waiting for " + what + " introShowing=" + get("introShowing") + " gameDataLoaded=" + get("gameDataLoaded") + " screen=" + screenId() + " confirmShowing=" + get("confirmShowing") + picture);
+	}
+
+	/**
+	 * Saves a picture for a failure message and says where it is. Saving never hides the failure itself: a missing
+	 * image or a disk error only ends up in the text.
+	 */
+	private String pictureOf(String name) {
+		try {
+			File file = screenshot(name);
+			return file == null ? " picture=none (nothing painted yet)" : " picture=" + file.getPath();
+		} catch (Exception e) {
+			return " picture=none (" + e + ")";
+		}
 	}
 
 	Object get(String name) throws Exception {
@@ -220,9 +244,57 @@
 
 	/** The colour of a pixel of the emulator's screen, as the game last painted it. */
 	int pixel(int x, int y) throws Exception {
+		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
+		return image().getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** The emulator's screen image itself, which the host paints into; null before anything has been painted. */
+	private static BufferedImage image() {
 		NoUiDisplayComponent display = (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
-		// The mask drops the alpha byte, so colours compare as 0xRRGGBB.
-		return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+		J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+		return image == null ? null : (BufferedImage) image.getImage();
+	}
+
+	/**
+	 * Saves the screen, as the game last painted it, as a PNG under SCREENS and returns the file, or null if nothing
+	 * has been painted yet. The name goes into the file name after a number that orders the pictures of this JVM.
+	 */
+	File screenshot(String name) throws IOException {
+		BufferedImage painted = image();
+		if (painted == null) {
+			return null;
+		}
+		int w = painted.getWidth(), h = painted.getHeight();
+		// A copy read in one go, so that the encoder does not work from the image the host is painting into; it has
+		// no alpha, as pixel compares colours without it.
+		int[] rgb = painted.getRGB(0, 0, w, h, null, 0, w);
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, w, h, rgb, 0, w);
+		File file = nextScreenFile(name);
+		// write gives false, not an exception, when there is no writer for the format.
+		if (!ImageIO.write(copy, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	private static synchronized File nextScreenFile(String name) throws IOException {
+		// The first picture of this JVM clears the folder, so that pictures from an earlier build are not taken
+		// for new ones.
+		if (shots == 0) {
+			delete(SCREENS);
+		}
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot create " + SCREENS);
+		}
+		shots++;
+		// Anything but letters and digits becomes one dash: "timeout the key to be taken" gives
+		// "timeout-the-key-to-be-taken".
+		String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		if (base.length() > 60) {
+			base = base.substring(0, 60);
+		}
+		return new File(SCREENS, String.format("%03d-%s.png", shots, base));
 	}
 
 	/** Plays the first level ("gap") from the main menu: Play, the first island, the first cell of the grid. */
